Chat messages that are not plain text need a short placeholder wherever a conversation preview is shown, such as the chat list or a notification line. Voice, image and video have placeholder texts, but file and location messages have none, even though both types exist. There is also no single place that says which placeholder belongs to which message type, so every screen has to work that out itself. Add placeholders for file and location messages. Provide one shared way to turn a message type and its body into the preview text, so that all screens show the same thing.

The configuration class already defines the message type tags as plain strings: TXT, VIDEO, VOICE, FILE, IMAGE, LOCATION and NONE. It also defines three placeholder strings, SMS_VOICE "[语音]", SMS_IMAGE "[图片]" and SMS_VIDEO "[视频]". The class comment calls these "preview text for media messages". Two of the tags, FILE and LOCATION, have no matching placeholder. Any screen that previews a file or location message therefore has nothing shared to show. It falls back on the raw body, which for a file is probably a name or path, or it invents its own wording. The link between a tag and its placeholder lives only in the similar names of the constants. Nothing in the class turns a type into a preview.

I want two things that serve the same purpose. The first is the missing placeholders, SMS_FILE "[文件]" and SMS_LOCATION "[位置]", written in the same style and with the same short Chinese comments as the existing three. The second is a static method, previewText, which takes a type tag and the message text. For VOICE, IMAGE, VIDEO, FILE and LOCATION it returns the matching bracketed placeholder. For every other tag it returns the text unchanged, and that includes TXT, NONE and anything unexpected.

I compare with VOICE.equals(type) and the like, calling equals on the constant rather than on the argument. The comment on the tags already says they are compared by value. Calling equals on the constant also means a null type cannot throw; it simply falls through to the text. A null text is returned as null. The method does not invent a default string, because an empty preview may mean something different to a caller than a missing one. I keep the order of checks the same as the placeholder constants appear in the class. Since all the tags are distinct, the order does not change any result.

I considered a Map from tag to placeholder built in a static block. None of the fields here is final and they are all public and mutable, so a map filled at class load would keep the old values if someone reassigned SMS_VOICE or VOICE at runtime. Plain comparisons against the fields read their current values on every call, which matches how the rest of the class is used as shared mutable state. A switch on strings would also read the fields only once, and it would need constant expressions, which these non-final fields are not. That rules it out.

Nothing existing changes. The three existing placeholders keep their exact texts, every tag keeps its value, and the integer codes, paths and templates are untouched. Callers that concatenate paths, compare msg.what against CREATEGROUPSUCC and related codes, or replace INVITEREPLE in INVITEGROUP keep working as today. The new method is additive, and callers can switch to it one at a time.

Here are some examples. Type "VOICE" with text "" gives "[语音]". Today a caller has to know to pick SMS_VOICE for that. Type "FILE" with text "agenda.pdf" gives "[文件]" from the new method. Today there is no constant for this case, so a caller would most likely show "agenda.pdf" or something of its own making. Type "TXT" with text "你好" gives "你好" unchanged. Type null with text "你好" also gives "你好", and no exception is thrown.

Some comments become incomplete and need mending. The class header currently describes the preview texts as being for media messages only and says nothing about a type-to-preview lookup. I reword it to mention file and location placeholders and the lookup. The comment above the type tags gains a sentence saying which tags have a bracketed preview and that TXT and NONE do not.

A test should pin down several cases. Each of the five tags must map to its own placeholder. TXT and NONE must return the given text as is. A null or unknown tag must return the text without throwing. The three existing placeholder strings must remain "[语音]", "[图片]" and "[视频]". The method body is pure string comparison and needs no Android context, so a plain unit test covers it. The new method follows the layout of the existing copy method, with four-space indentation and the opening brace on its own line.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values for the chat features: storage paths, message type tags, preview
- * text for media messages, integer message codes and message templates. STATE, ERROR, CHATTINGID,
- * FIRSTCHAT and ChatPerson are mutable shared state rather than constants, because none of the
- * fields is final. copy puts text on the system clipboard.
+ * text for media, file and location messages, a lookup from a message type tag to its preview
+ * text, integer message codes and message templates. STATE, ERROR, CHATTINGID, FIRSTCHAT and
+ * ChatPerson are mutable shared state rather than constants, because none of the fields is final.
+ * copy puts text on the system clipboard. previewText turns a message type tag and its body into
+ * the text shown in conversation previews.
  */
 package com.elvonex.android.elehui.dao.chat;
 
@@ -40,11 +42,15 @@
 	public static String SMS_VOICE = "[语音]";// 语音
 	public static String SMS_IMAGE = "[图片]";// 图片
 	public static String SMS_VIDEO = "[视频]";// 视频
+	public static String SMS_FILE = "[文件]";// 文件
+	public static String SMS_LOCATION = "[位置]";// 位置
 	public static String CHAT_APPID = "YOUR_CHAT_APP_ID";
 	public static String CHAT_APPTOKEN = "YOUR_CHAT_APP_TOKEN";
 	public static String APP_NAME = "乐会";
 	/**
 	 * These type tags are plain strings compared by value, so each must stay distinct.
+	 * VOICE, IMAGE, VIDEO, FILE and LOCATION each have a bracketed preview text; TXT and NONE
+	 * do not and are previewed by their own text.
 	 */
 	public static String TXT = "TXT";
 	public static String VIDEO ="VIDEO";
@@ -103,6 +109,31 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
     }
+
+    /**
+     * Returns the text shown for a message in conversation previews. Voice, image, video, file
+     * and location messages show their bracketed placeholder; TXT, NONE, any other tag and a
+     * null tag show the given text unchanged.
+     */
+    public static String previewText(String type, String text)
+    {
+        if (VOICE.equals(type)) {
+            return SMS_VOICE;
+        }
+        if (IMAGE.equals(type)) {
+            return SMS_IMAGE;
+        }
+        if (VIDEO.equals(type)) {
+            return SMS_VIDEO;
+        }
+        if (FILE.equals(type)) {
+            return SMS_FILE;
+        }
+        if (LOCATION.equals(type)) {
+            return SMS_LOCATION;
+        }
+        return text;
+    }
     
 
 }
